The automatic check call test exercises a single movement with a 30-minute tracking interval and runs the job only once. It cannot tell a period taken from the current movement apart from a fixed 30-minute default. It also cannot tell a position read at each run apart from one captured at scheduling time. Of the position it checks only the latitude. The test should show that another interval on the current load gives another period. It should show that repeated runs each report where the device is at that moment, and that a run leaves the periodic job scheduled.

Today the one test does everything inline. It creates the shared PIN records and adds a second PIN's load: movement 1002 with br_track_interval "30", order 4002, and stops ST3 in Tulsa and ST4 in Wichita. It places the device at 35.0, -91.0, redeems the first PIN and then the second through the add-load button, and waits until the welcome screen shows "From: Tulsa, OK 74103" and a job is pending. It then checks that the job is periodic with a period of 30 × 60 × 1000 = 1,800,000 ms. It runs the job service once and checks the single callin row. Finally it signs out.

The period check is weaker than it looks. The only interval the test ever uses is 30, so an implementation that ignored br_track_interval and always scheduled a 30-minute job would pass. The file's header claims the period is expected to match the movement's interval, but nothing separates "matches the movement" from "happens to be 30".

The call-in check has a similar blind spot. The service runs exactly once, after deviceAt put the device at 35.0. A service that captured the position when the job was scheduled, or cached the first fix, would produce the same row. The row's longitude is never looked at either, although deviceAt set -91.0, so a swapped or missing longitude would go unnoticed.

There is also nothing saying what a run does to the schedule. The job is periodic, and running it should not cancel or reschedule it with a different period. Only sign-out is supposed to remove it, which the test already checks.

To cover these I need more than one test driving the same setup. Copying the dozen lines of store rows and redemption steps into each test would be noisy and would drift. So I pull them into one instance helper that takes the br_track_interval as a string and returns the welcome screen once movement 1002 is the current load. The helper keeps the existing wait on the origin text and a pending job. It is an instance method because pinRecords, store, redeem, next and text all come from PinDriverTest and are used as members here. It declares throws Exception like the test methods. The existing test then calls it with "30" and keeps every assertion it had. The explanatory comment about Tulsa being stop ST3 moves into the helper's doc comment, since that is where the wait now lives.

I considered a parameterised test over several intervals instead, but the file uses plain JUnit 4 methods and nothing hints at a runner change. One extra interval is enough to break the "always 30" reading. The first new test redeems with "45" and expects 45 × 60 × 1000 = 2,700,000 ms. The first PIN's job may already be pending with whatever its own movement gives, and the helper's wait is satisfied by any pending job. So this test additionally waits until the pending job's interval is exactly 2,700,000 before asserting, instead of reading the job straight away. Under an implementation that ignores the movement, this wait never comes true and the test fails. With the current expected behaviour it passes once rescheduling has happened.

The second new test redeems with "30", runs the service once, and waits for one callin row. It then moves the device with CarrierDriverMyLoadsTest.deviceAt(36.5, -95.5), runs the same service again with parameters rebuilt from the same JobInfo, and waits for two rows. Both rows must carry movement 1002 and order 4002, and the collected latitudes must contain both "35.0" and "36.5".

I deliberately do not rely on the order in which store.all returns rows. The existing test only ever reads index 0 of a single row, so insertion order is not established anywhere. I collect the latitudes into a list and check membership. That needs java.util.ArrayList and java.util.List imports next to the existing reflection import.

After both runs, the same test reads checkCallJob again. It asserts that the job is still pending and periodic, with the 1,800,000 ms period unchanged. This pins down that running the job does not tear down or alter its own schedule. Sign-out already covers the removal side.

In the existing test I add one assertion that the callin row's longitude is "-91.0". It sits next to the latitude check, and I extend the comment above it to name both coordinates. The string form follows the same pattern the latitude check already relies on: 35.0 is stored as "35.0", so -91.0 should read "-91.0". The column name "longitude" is probably the counterpart of "latitude" in that table; that still has to be confirmed against the server schema when the test first runs.

Worked through, the "45" case gives this under the present file: no test exists, and a constant-period implementation passes everything. Under the new tests, the same implementation leaves the pending job at 1,800,000 ms and the wait for 2,700,000 times out. For the position case, a service that remembered the first fix would write two rows both at "35.0". The membership check for "36.5" then fails, where today such a service is indistinguishable from a correct one.

Finally, the header comment describes one flow with a 30-minute interval. I rewrite it to say the period follows whatever interval the current movement has, that each run reports the position at that run, and that a run leaves the job scheduled. That way the file's description matches the three tests it now holds. The existing assertions, the sign-out flow and the paramsOf and checkCallJob helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Follows the automatic check call for a PIN driver from start to end. Redeeming a PIN schedules a
  * periodic job. Redeeming a second PIN makes its load the current one, and the job's period is
- * expected to match that movement's 30-minute interval. Running the job service writes one call-in
- * row for that load with the device position, and signing out cancels the job and clears the
- * stored PINs. The job is started here by calling the service with parameters rebuilt from the
- * pending JobInfo.
+ * expected to follow that movement's br_track_interval, whatever it is (30 and 45 minutes are
+ * tried). Each run of the job service writes one call-in row for that load with the device
+ * position at the time of that run, a run leaves the periodic job scheduled, and signing out
+ * cancels the job and clears the stored PINs. The job is started here by calling the service with
+ * parameters rebuilt from the pending JobInfo.
  */
 package com.tms.android.carrierdrivers;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Row;
 
@@ -72,12 +75,17 @@
         return (JobParameters) widest.newInstance(args);
     }
 
-    @Test
-    public void theCurrentLoadSchedulesCheckCallsThatReachTheServer() throws Exception {
+    /**
+     * Redeems the shared PIN and then a second PIN whose load (movement 1002, order 4002, Tulsa to
+     * Wichita) carries the given br_track_interval in minutes, with the device at 35.0, -91.0.
+     * Returns the welcome screen once origin Tulsa, OK 74103 (stop ST3 of movement 1002) shows
+     * that the second PIN's load is the current one and a job is pending.
+     */
+    private CarrierDriverWelcome redeemSecondLoad(String trackInterval) throws Exception {
         pinRecords();
         store.add("mobile_move_pin", "pin", "Z9Y8X7", "user_id", "PINDRV", "cust_company_id", "TMS",
                 "cust_company_name", "Acme Logistics", "movement_id", "1002", "payee_id", "FASTFR", "carrier_driver_id", "CD1");
-        store.add("movement", "id", "1002", "status", "P", "override_payee_id", "FASTFR", "br_track_interval", "30");
+        store.add("movement", "id", "1002", "status", "P", "override_payee_id", "FASTFR", "br_track_interval", trackInterval);
         store.add("orders", "id", "4002", "curr_movement_id", "1002", "customer_id", "ACMEGROC");
         store.add("stop", "id", "ST3", "movement_id", "1002", "order_id", "4002", "movement_sequence", "1",
                 "stop_type", "PU", "status", "A", "city_name", "Tulsa", "state", "OK", "zip_code", "74103");
@@ -86,12 +94,16 @@
         CarrierDriverMyLoadsTest.deviceAt(35.0, -91.0);
         CarrierDriverWelcome first = redeem(PIN);
         waitFor(() -> checkCallJob() != null);
-        // a second PIN's load becomes the current one: the check calls report it
         first.findViewById(R.id.cdwBtnAddLoad).performClick();
         CarrierDriverWelcome home = CarrierDriverMyLoadsTest.redeemIn(next(first, AskPINActivity.class), "Z9Y8X7");
-        // Origin Tulsa, OK 74103 is stop ST3 of movement 1002, which shows the second PIN's load
-        // is now the current one.
         waitFor(() -> text(home, R.id.cdwOrigin).equals("From: Tulsa, OK 74103") && checkCallJob() != null);
+        return home;
+    }
+
+    @Test
+    public void theCurrentLoadSchedulesCheckCallsThatReachTheServer() throws Exception {
+        // a second PIN's load becomes the current one: the check calls report it
+        CarrierDriverWelcome home = redeemSecondLoad("30");
         JobInfo job = checkCallJob();
         assertTrue(job.isPeriodic());
         // br_track_interval 30 on movement 1002 gives a 30-minute period: 30 × 60 × 1000 =
@@ -104,9 +116,10 @@
         Row c = store.all("callin").get(0);
         assertEquals("1002", c.get("movement_id"));
         assertEquals("4002", c.get("order_id"));
-        // Latitude 35.0 is the position set by deviceAt above; the movement and order ids come
-        // from the second PIN's load.
+        // Latitude 35.0 and longitude -91.0 are the position set by deviceAt in redeemSecondLoad;
+        // the movement and order ids come from the second PIN's load.
         assertEquals("35.0", c.get("latitude"));
+        assertEquals("-91.0", c.get("longitude"));
         assertTrue(c.get("remark").startsWith("Automated check call"));
 
         // Sign-out asks for confirmation. The positive button of that dialog confirms it, and the
@@ -120,4 +133,41 @@
         assertEquals(com.tms.android.CredentialChoiceActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherIntervalOnTheCurrentLoadGivesAnotherPeriod() throws Exception {
+        redeemSecondLoad("45");
+        // br_track_interval 45 on movement 1002 gives 45 × 60 × 1000 = 2,700,000 ms. A period
+        // fixed at 30 minutes would never meet this wait.
+        waitFor(() -> checkCallJob() != null && checkCallJob().getIntervalMillis() == 45 * 60 * 1000L);
+        JobInfo job = checkCallJob();
+        assertTrue(job.isPeriodic());
+        assertEquals(45 * 60 * 1000L, job.getIntervalMillis());
+    }
+
+    @Test
+    public void everyRunReportsWhereTheDeviceIsAtThatRun() throws Exception {
+        redeemSecondLoad("30");
+        JobInfo job = checkCallJob();
+        CarrierDriverAutoCheckCallJobService service = Robolectric.setupService(CarrierDriverAutoCheckCallJobService.class);
+        service.onStartJob(paramsOf(job));
+        waitFor(() -> store.all("callin").size() == 1);
+        // the device moves between runs: the second call-in must carry the new position
+        CarrierDriverMyLoadsTest.deviceAt(36.5, -95.5);
+        service.onStartJob(paramsOf(job));
+        waitFor(() -> store.all("callin").size() == 2);
+        // The rows are compared as a set, since nothing fixes the order store.all returns them in.
+        List<String> latitudes = new ArrayList<>();
+        for (Row c : store.all("callin")) {
+            assertEquals("1002", c.get("movement_id"));
+            assertEquals("4002", c.get("order_id"));
+            latitudes.add(c.get("latitude"));
+        }
+        assertTrue(latitudes.contains("35.0"));
+        assertTrue(latitudes.contains("36.5"));
+        // A run does not end the periodic job: it stays scheduled with the same 30-minute period.
+        JobInfo after = checkCallJob();
+        assertTrue(after != null && after.isPeriodic());
+        assertEquals(30 * 60 * 1000L, after.getIntervalMillis());
+    }
 }
